A list that is written to Firestore carries the time of its last reset, but a list rebuilt from such a map always comes back as never reset. Whoever opens a shared list therefore cannot tell that its counts only go back to the last reset and not to the day it was created. Please let the code that rebuilds a list choose to keep the stored reset time. A map without a reset time should then give a list that was never reset. Callers that do not ask for this must get exactly what they get today.

The two directions of the Firestore conversion do not match. When a list goes out, the Firestore object gets reset = reset right beside created, so the moment of the last reset leaves with the list. When a list comes back through mapToListModel, created is read from the map, but reset is set to the literal -1L. The comment in that function says so openly: reset is always -1. The information is given away on the return trip, although it was most likely stored.

The effect is easy to see with values. Take a map whose created is 1700000000000 and whose reset is 1700086400000, so the list was cleared one day after it was made. Today the rebuilt ListModel has created 1700000000000 and reset -1, which reads as a list that has been counting since its first day. With the new choice switched on, the same map gives reset 1700086400000 and the reader can tell that the counts are a day younger than the list. With the choice left off, the result is still -1.

I make this a choice and do not simply read the key every time. The fixed -1 is documented behaviour, and code that rebuilds shared lists may rest on it, for instance by treating a freshly fetched list as not reset on this device. I cannot rule that out from the conversion itself, so a silent switch would be a risk taken on behalf of others. A trailing keepReset parameter on mapToListModel with the default false leaves every existing call compiling, with the same result, and a caller that wants the stored time asks for it by name.

Another way would be to have callers assign the value afterwards, since reset is a var on ListModel. That would work, but each caller would then need to know the key inside the map and the cast that goes with it, while all the other keys are handled in this one function. Keeping the read next to its siblings is the better home, and it means that the knowledge of how a missing value is treated also lives in one place.

The missing key deserves its own rule. The other fields are cast directly, so a map without title or created throws. For reset I do not want that: the old code never looked at the key, so maps that lack it have been accepted all along, and asking to keep a reset time that does not exist has an obvious answer, namely that the list was never reset. A small private helper, resetTime, therefore casts to a nullable Long and falls back to -1. With keepReset on and no reset key, the list comes back with reset -1 and nothing is thrown.

A value of the wrong type is different. If reset is present but holds a String or an Int, the cast in the helper throws, just as the cast on created does. I prefer that to quietly turning a broken document into a list that claims it was never reset. This can only happen when keepReset is true, because otherwise the key is not read at all. So a map with a bad reset value that converts today goes on converting for callers who do not opt in.

The value -1 now has three users: the constructor default of ListModel, the result without keepReset, and the fallback for a missing key. Three bare literals that must agree are easy to get out of step, so I give the value the name NEVER_RESET and use it in all three. It stays private to the file, as nobody outside needs it for this. The constructor default is still -1 as a Long, so code that builds a ListModel without passing reset, as the view model and the dialog for new lists do, gets the same object as before.

Some comments have to move with the behaviour. The note in mapToListModel that reset is always -1 becomes false, and so does its claim that every cast fails on a missing key. The opening description of the file should mention that the reset time can be kept. At the outgoing side a short remark beside reset is worthwhile, because that field now has a reader. The key is the plain word reset, matching the argument name there; the other keys follow the same pattern, so this is probably how the document stores it, but it should be checked against a real document.

Tests should pin four cases on one map: without the parameter a stored reset of 1700086400000 still yields -1; with keepReset true it yields 1700086400000; with keepReset true and the key removed it yields -1; and with keepReset true and a String under the key it throws. Checking created in the first two cases as well makes sure that the choice touches only the reset time.

@@ -1,7 +1,8 @@
 /*
  * Holds a named list of counters whose JSON keys are set by the Json annotations. Identity is
  * based on id alone, while natural ordering is by name. The extension functions convert a list
- * into a local database entity and into a Firestore object, and rebuild it from a plain map.
+ * into a local database entity and into a Firestore object, and rebuild it from a plain map, with
+ * or without the time of its last reset.
  */
 package de.oblazo.strichliste.models
 
@@ -12,6 +13,12 @@
 
 import java.util.UUID
 
+/**
+ * Value of [ListModel.reset] for a list that was never reset. It is stored with the lists, so it
+ * must not change.
+ */
+private const val NEVER_RESET = -1L
+
 @JsonClass(generateAdapter = true)
 data class ListModel(
     @Json(name = "_id") val id: String = UUID.randomUUID().toString(),
@@ -19,7 +26,7 @@
     @Json(name = "listType") var type: ListTypes = ListTypes.COUNTER,
     @Json(name = "counters") val counters: MutableList<Counter> = mutableListOf(),
     val created: Long = System.currentTimeMillis(),
-    var reset: Long = -1,
+    var reset: Long = NEVER_RESET,
     var order: Int = -1,
     var sharedListId: String? = null
 ) : Comparable<ListModel> {
@@ -65,14 +72,34 @@
     title = name,
     type = type.id,
     created = created,
+    // mapToListModel reads this back when it is called with keepReset.
     reset = reset,
     counters = mappedCounters,
   )
 }
 
-fun Map<String, Any>.mapToListModel(sharedListId: String, order: Int): ListModel {
-  // Each cast throws if its key is missing or holds another type. reset is always -1, and order
-  // and sharedListId come from the caller, not from the map.
+/**
+ * The time of the last reset in this map, or NEVER_RESET if the key is missing. A value of another
+ * type throws, like the casts in mapToListModel.
+ */
+private fun Map<String, Any>.resetTime(): Long = (get("reset") as Long?) ?: NEVER_RESET
+
+/**
+ * Rebuilds a list and its counters from a plain map.
+ *
+ * @param sharedListId id under which the list is shared, taken over as it is
+ * @param order position of the rebuilt list, taken over as it is
+ * @param keepReset true to take the time of the last reset from the map, false to get a list that
+ * counts as never reset, whatever the map says
+ */
+fun Map<String, Any>.mapToListModel(
+  sharedListId: String,
+  order: Int,
+  keepReset: Boolean = false
+): ListModel {
+  // Each cast below throws if its key is missing or holds another type. Only reset may be missing,
+  // and it is not read at all unless keepReset is set. order and sharedListId come from the
+  // caller, not from the map.
   val counters = (get("counters") as List<Map<String, Any>>).map { it.mapToCounter() }.toMutableList()
   
   return ListModel(
@@ -81,7 +108,7 @@
     type = getTypeById(get("type") as Long),
     counters = counters,
     created = get("created") as Long,
-    reset = -1L,
+    reset = if (keepReset) resetTime() else NEVER_RESET,
     order = order,
     sharedListId = sharedListId
   )
